The face camera waits a fixed two seconds for a requested still picture before it falls back to capturing from preview frames. There is no way to tune that wait from JavaScript. JavaScript also cannot tell when a still was requested, when the wait ran out, or whether the still arrived or failed. It only sees face detection results.

The wait should be adjustable through a `captureTimeout` value in milliseconds in the capture arguments, with two seconds kept as the default. Each step of a still request should be reported to JavaScript so the UI can show what the camera is doing.

Today `onPreviewFrame` compares `currentTime - timeCaptureStart` against the literal 2000. When a detection result allows a capture, `onFaceDetect` stamps `timeCaptureStart` and calls `takePicture()`. Preview frames are then dropped until the difference reaches 2000. After that, the first frame with `timeCaptureStart` still set flips `forceCaptureByFrame`, and frames are detected with capture forced. `onPictureCapture` and `onPictureCaptureFail` clear the pending time. The window length is built in, and every step of this small state machine happens silently as far as JavaScript is concerned. The only event emitted is `RNFaceCamera_evt_face_detect`.

Both gaps matter on real devices. Still capture latency varies widely. On a slow camera two seconds may be too short, so the view falls back to lower-quality frame captures needlessly. On a fast one the two seconds of skipped frames are dead time. A UI that wants to show "taking picture…" or "falling back" has nothing to react to.

For configuration, the natural home is the capture arguments the view already receives through `setCaptureArgs`. The view manager passes the JavaScript map straight in, so a `captureTimeout` key in that map needs no new prop plumbing. I read it when the arguments are set and keep the result in a field, so the per-frame path only reads a long. The map is still handed to `faceDetector.setCaptureArgs` unchanged. I assume the detector ignores keys it does not know, which probably holds but still has to be checked.

Parsing has to be defensive because the value comes from JavaScript. A null map, a missing key, or a value that is not a number gives the default of 2000. I check the type with `ReadableType` so that a string does not make `getDouble` throw inside a prop setter. A negative number or NaN also gives the default. I read it as a double because JavaScript numbers arrive that way, then cast to long. Zero is allowed and keeps a clear meaning: do not wait for the still at all, and capture from the very next preview frame.

Allowing arbitrary values exposes a weakness in the present skip condition. With `timeCaptureStart` at 0 it relies on the current epoch time always being at least 2000, which is what the existing comment states. With a configurable window that trick becomes fragile, because a huge timeout would skip every frame even with no picture pending. So I gate the skip explicitly on `timeCaptureStart > 0`. For the default window this changes nothing, because the old difference was already far above 2000 whenever nothing was pending.

For reporting, I add one event, `RNFaceCamera_evt_capture_state`, with a map holding a `state` string and an `elapsed` number. I prefer one event with a state field over four separate event names. JavaScript then subscribes once and sees the steps in order, and adding a step later does not need a new listener. The states are requested, timeout, captured and failed. The map is built with `Arguments.createMap()` and sent through the existing `raiseEvent`, so it uses the view's themed context like the face detect event does.

The timeout state needs care, because the fallback branch in `onPreviewFrame` runs on every frame after the window ends. I report it only on the transition, when `forceCaptureByFrame` is still false just before it gets set. A request cannot start while `forceCaptureByFrame` is true, because `onFaceDetect` checks it. So each request produces at most one timeout report. A flag left true by a failed capture does not cause a spurious timeout either, because the fail path clears `timeCaptureStart` and no new request follows while the flag holds.

I report requested just before `takePicture()` rather than after it. If the camera layer ever delivers the still synchronously, requested still comes before captured. If `takePicture` throws, the existing behaviour stays: the error is printed and `timeCaptureStart` stays set. JavaScript then sees requested followed later by timeout, which is exactly what the view does next. The comment there talks about "2 s", so I reword it in terms of the window and mention the timeout report.

For captured and failed, the elapsed value is the time since the request, or -1 when `timeCaptureStart` is 0. That can happen if an earlier frame result with a capture already closed the camera and cleared the time before the still came in. A small helper computes this. In `onPictureCapture` I raise captured before the detection task runs. The detection may call back into `onFaceDetect`, which can zero `timeCaptureStart` through the `hasCapture` branch. Measuring first keeps the number meaningful, and JavaScript likely gets the capture state before the detect result carrying the capture. That ordering holds only if `AsyncDetectTask.run` works synchronously, which its direct call suggests but I have not confirmed. In `onPictureCaptureFail` the report comes before the pending time is cleared, for the same reason.

Take the default window first. A request at t=10000 reports requested with elapsed 0. A frame at 11999 is skipped, as today. The frame at 12000 sets `forceCaptureByFrame`, which today happens silently, and now also reports timeout with elapsed 2000. Frames at 12033 and later are detected with capture forced, with no further timeout reports. If the still then arrives at 12400, captured is reported with elapsed 2400 before its detection runs.

Now take capture arguments with a `captureTimeout` of 500. Today that key has no effect on this view, and frames are skipped up to 11999 regardless. Under the new lines, the frame at 10500 triggers the fallback and reports timeout with elapsed 500. With a `captureTimeout` of 0, the first frame after the request, say at 10033, already falls back with elapsed 33. A `captureTimeout` of "fast" or -5 behaves exactly like the default.

If the capture arguments change while a request is pending, the new window applies to that pending request, because the frame path reads the field on each frame. That seems right: the latest setting wins, and nothing else needs resetting. The class header comment mentions two seconds, so I reword it to describe the configurable window and the new event. The `timeCaptureStart` and `forceCaptureByFrame` docs remain accurate.

Nothing a caller relies on changes. `setCaptureArgs` and `setDetectArgs` keep their signatures, `onFaceDetect` is still what the detect task calls back, and the face detect event keeps its name and payload. JavaScript code that never sets `captureTimeout` and never listens for the new event sees identical timing.

A test should pin down the parsing with an in-memory ReadableMap: null, missing, null value, string, negative, zero and a normal number. It should also check that with a map lacking the key, frames are still skipped for 2000 ms after a request and not at all without one. Driving the callbacks in order should then show exactly one timeout report per request. Captured and failed should carry -1 when nothing is pending. When a still arrives, captured should be emitted before the detect result.

@@ -1,16 +1,21 @@
 /*
  * A camera view that runs face detection on preview frames and reports each result to JavaScript
  * as the RNFaceCamera_evt_face_detect event. When a result allows it, the view requests a still
- * picture and skips preview frames for two seconds. The still is then detected with capture
- * forced; if no still has arrived once that window ends, later preview frames are detected with
- * capture forced instead. A result that has a capture closes the camera. Capture and detect
- * arguments from JavaScript are kept here and passed on to the view's FaceDetector.
+ * picture and skips preview frames for a capture window, two seconds unless captureArgs gives a
+ * captureTimeout in milliseconds. The still is then detected with capture forced; if no still has
+ * arrived once that window ends, later preview frames are detected with capture forced instead.
+ * Each step of a still request (requested, timeout, captured, failed) is reported as the
+ * RNFaceCamera_evt_capture_state event. A result that has a capture closes the camera. Capture
+ * and detect arguments from JavaScript are kept here and passed on to the view's FaceDetector.
  */
 package com.pellaro.react;
 
 import android.util.AttributeSet;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.pellaro.react.camera.Camera;
@@ -42,11 +47,37 @@
      */
     private long timeCaptureStart = 0;
 
+    /**
+     * Default milliseconds to wait for a requested still before capturing from preview frames.
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds to wait for a requested still; set from the captureTimeout key of captureArgs.
+     */
+    private long captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+
     private String TAG = "RNFaceCamera";
 
     public void setCaptureArgs(ReadableMap captureArgs) {
         this.captureArgs = captureArgs;
+        captureTimeout = readCaptureTimeout(captureArgs);
         faceDetector.setCaptureArgs(captureArgs);
+    }
+
+    /**
+     * Reads captureTimeout from the capture arguments; a missing, non-numeric or negative value
+     * gives the default. Zero means preview frames are captured from as soon as a still is requested.
+     */
+    private long readCaptureTimeout(ReadableMap args) {
+        if (args == null || !args.hasKey("captureTimeout") || args.getType("captureTimeout") != ReadableType.Number)
+            return DEFAULT_CAPTURE_TIMEOUT;
+
+        double value = args.getDouble("captureTimeout");
+        if (value < 0 || Double.isNaN(value))
+            return DEFAULT_CAPTURE_TIMEOUT;
+
+        return (long) value;
     }
 
     public void setDetectArgs(ReadableMap detectArgs) {
@@ -62,18 +93,22 @@
     @Override
     protected void onPreviewFrame(byte[] data, int width, int height, int faceAngle) {
 
-        // E.g. a picture requested at t=10000 skips frames up to 11999; a frame at 12000 with no
-        // still yet sets forceCaptureByFrame. With timeCaptureStart at 0 the difference is always
-        // at least 2000, so no frame is skipped.
+        // E.g. with the default window, a picture requested at t=10000 skips frames up to 11999;
+        // a frame at 12000 with no still yet sets forceCaptureByFrame. With timeCaptureStart at 0
+        // no picture is pending and no frame is skipped.
         long currentTime = System.currentTimeMillis();
 
-        // skip frames for 2s after a picture was requested
-        if (currentTime - timeCaptureStart < 2000)
+        // skip frames for captureTimeout ms after a picture was requested
+        if (timeCaptureStart > 0 && currentTime - timeCaptureStart < captureTimeout)
             return;
 
-        // picture still pending after 2s: capture from the preview frame instead
-        if (timeCaptureStart > 0)
+        // picture still pending after the window: capture from the preview frame instead,
+        // telling JavaScript once when the switch happens
+        if (timeCaptureStart > 0) {
+            if (!forceCaptureByFrame)
+                raiseCaptureState("timeout", currentTime - timeCaptureStart);
             forceCaptureByFrame = true;
+        }
 
         AsyncDetectTask asyncDetectTask = new AsyncDetectTask(this, faceDetector, data, width, height, faceAngle, forceCaptureByFrame);
 
@@ -82,6 +117,9 @@
 
     @Override
     protected void onPictureCapture(byte[] data, int width, int height, int faceAngle) {
+
+        // Report the still before it is detected, while timeCaptureStart still holds the request.
+        raiseCaptureState("captured", captureElapsed());
 
         AsyncDetectTask asyncDetectTask = new AsyncDetectTask(this, faceDetector, data, width, height, faceAngle, true);
         asyncDetectTask.run();
@@ -94,6 +132,8 @@
 
     @Override
     protected void onPictureCaptureFail() {
+        raiseCaptureState("failed", captureElapsed());
+
         // Only the pending time is cleared; forceCaptureByFrame keeps its value.
         timeCaptureStart = 0;
     }
@@ -107,10 +147,12 @@
         }
 
         // If takePicture throws, the error is printed and timeCaptureStart stays set, so frames
-        // are still skipped for 2 s and then handled by forced frame capture.
+        // are still skipped for captureTimeout ms and then handled by forced frame capture, which
+        // JavaScript sees as a timeout after the requested state.
         if (faceDetection != null && faceDetection.isNextCanCapture() && !forceCaptureByFrame) {
             try {
                 timeCaptureStart = System.currentTimeMillis();
+                raiseCaptureState("requested", 0);
                 takePicture();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,4 +169,22 @@
     private void raiseEvent(String name, Object value) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, value);
     }
+
+    /**
+     * Milliseconds since takePicture was requested, or -1 when no picture is pending.
+     */
+    private long captureElapsed() {
+        return timeCaptureStart > 0 ? System.currentTimeMillis() - timeCaptureStart : -1;
+    }
+
+    /**
+     * Reports a step of the still picture request as RNFaceCamera_evt_capture_state, with the
+     * milliseconds since the request or -1 when none is pending.
+     */
+    private void raiseCaptureState(String state, long elapsed) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        map.putDouble("elapsed", elapsed);
+        raiseEvent("RNFaceCamera_evt_capture_state", map);
+    }
 }
